The 24-hour forecast test says it parses each hour, but it feeds only one H entry. Nothing checks that two hours joined by | come back as two separate items, as the daily test already does for days. The hourly path should get the same coverage.

The hourly test enqueues a body whose H line holds exactly one entry of fourteen length-prefixed fields. It then asserts that the item list has size 1 and checks fxTime, pop and cloud on item 0. The daily test builds its F line from two entries joined by | and asserts two items. A parser that ignored the separator for hourly entries, or read the second entry's fields into the first, would still pass the hourly test. The test name promises each hour, but only one is ever sent.

I want to mirror the daily case. A small hourlyItem helper builds one H entry from fields, the same way dailyItem does. It varies only fxTime and pop, so the two entries can be told apart. The other twelve values stay exactly as the current inline call has them. Inlining a second fourteen-value fields call would double an already long expression. A helper also keeps the field order in one place, where the comment can say that pop is the tenth value and cloud, 60, the last.

With the current body, the H line is one entry and getItems().size() is 1. With the new body, it is hourlyItem("2026-12-15T11:00+08:00", "20") + "|" + hourlyItem("2026-12-15T12:00+08:00", "35"). The size assertion becomes 2. Item 0 keeps fxTime 2026-12-15T11:00+08:00, pop 20 and cloud 60, so every existing check stays in force. Item 1 must report 2026-12-15T12:00+08:00 and pop 35. Because the second pop differs from the first, a parser that read item 0 twice would fail here. The daily path shows that | separates entries on one line, and hourly parsing probably shares that logic. The test is what pins it down.

The request-side assertions on /v7/weather/24h, the m unit fallback and the keyId header do not depend on the body, so they stay as they are. The null unit argument and its comment stay too. The helper goes after dailyItem, beside its sibling.

@@ -141,18 +141,22 @@
 
     @Test
     public void queryForecastAsksFor24HoursAndParsesEachHour() throws Exception {
+        // Two hourly entries joined by | on one H line must give two items, as with F.
         server.enqueue(body("200", "B" + fields("2026-12-15T10:00+08:00", "http://link/24h"),
-                "H" + fields("2026-12-15T11:00+08:00", "13", "101", "Cloudy", "90", "E", "3", "15",
-                        "50", "20", "0.1", "1018", "2", "60"), "RSsrc", "RLlic"));
+                "H" + hourlyItem("2026-12-15T11:00+08:00", "20") + "|"
+                        + hourlyItem("2026-12-15T12:00+08:00", "35"), "RSsrc", "RLlic"));
         final AtomicReference<Object> result = new AtomicReference<>();
         // Here the unit is null and the request still carries m, so METRIC is the fallback.
         WeatherFacade.queryForecast(context, "101010100", Lang.EN, null, listCallback(result));
         HourlyWeather weather = (HourlyWeather) await(result);
-        assertEquals(1, weather.getItems().size());
+        assertEquals(2, weather.getItems().size());
         assertEquals("2026-12-15T11:00+08:00", weather.getItems().get(0).getFxTime());
         // pop is the tenth field of the H entry, and cloud is the fourteenth and last.
         assertEquals("20", weather.getItems().get(0).getPop());
         assertEquals("60", weather.getItems().get(0).getCloud());
+        // The entry after | is its own item, with its own time and pop.
+        assertEquals("2026-12-15T12:00+08:00", weather.getItems().get(1).getFxTime());
+        assertEquals("35", weather.getItems().get(1).getPop());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v7/weather/24h", request.getRequestUrl().encodedPath());
@@ -308,4 +312,10 @@
                 "154", "Cloudy", "10", "N", "1-3", "3", "20", "NE", "1-3", "4", "30", "0.0", "1025",
                 "25", "0", uvIndex);
     }
+
+    private static String hourlyItem(String fxTime, String pop) {
+        // 14 values, one per hourly item field; pop is the tenth and cloud, 60, the last.
+        return fields(fxTime, "13", "101", "Cloudy", "90", "E", "3", "15", "50", pop, "0.1",
+                "1018", "2", "60");
+    }
 }
